A ResultCode carries only a number, so a caller that wants to know whether acceleration is still starting, has worked, was stopped or has failed must keep its own list of codes. Numeric ranges do not help: 160 and 400 are successes, 380 is a stop, and 405 is a failure. Let every code say which of these four states it stands for, and let callers ask directly whether it is a failure. A code that nobody has classified should count as a failure. Existing names, numbers and declaration order must stay as they are.

Today each entry of ResultCode holds one fact, its number, which callers read as value, code or getValue(). The enum mixes very different situations: waiting for an async callback, starting a game, finishing successfully, being stopped by the user, and plain errors. The names express that difference, but nothing a program can read does. Any caller that has to choose between a spinner, a success screen, a quiet stop and an error message must therefore decide for itself what each code means.

The tempting shortcut is a numeric comparison, and the numbers do not support it. GameNowAccOk is 160 and the next entry, OpenUserTokenExpire, is 200, so success sits directly below an error. AccStopForUser at 370 and AccStopForSwitch at 380 lie below AccFinalSuccess at 400, while AccFinalExited at 500 lies above it. The class comment adds that GameNodeBannedFail is 405, so a rule such as "400 and above is fine" is wrong by only five. The same comment already rules out ordinal.

The meaning therefore has to be stated per entry, and the natural place is the entry itself. I add a second constructor parameter, phase, whose type is a nested enum with Pending, Succeeded, Stopped and Failed. The alternative is a computed property with a when over the constants. That would keep the constructor as it is, but it would put the classification far from the declaration, and someone who adds a code could easily miss it. With a constructor argument, the number and its meaning stand on the same line.

The parameter defaults to Failed. Most of the entries I leave alone are errors by name, so the default keeps the change small and marks only the exceptions. It is also the safer direction for the future: if somebody adds a code and forgets to class it, the code shows up as a failure, not as a silent success. The opposite default would hide real errors.

Six entries become Pending: AccAsyncWaitCallback, AccAsyncContinueCallback, BootAccWaiting, GameWaitStarting, GameNowStarting and GameWaitSwitching. Their names, and the comments beside several of them, describe waiting or starting. Android17AdaptationRequired follows BootAccWaiting but keeps the default, because a required adaptation is something that blocks the start and not something that resolves by waiting. Three entries become Succeeded: GameNowAccOk, which its comment calls the success state of its group, AccFinalSuccess, and VpnAuthCheckPass. The last one reports only that a check has passed, so the description of Succeeded speaks of a step or a run.

Five entries become Stopped: VpnAutoStopped, VpnForceOffline, AccStopForUser, AccStopForSwitch and AccFinalExited. VpnForceOffline is the least obvious of them, since being forced offline is not the user's choice, but its name describes a session being ended and not an operation going wrong. I leave VpnSysRevoke at 310 as a failure, because there the system takes the VPN away. VpnAuthCheckFail at 1100 also keeps the default. The codes 2000 and 2001 that follow it do the same; they are probably diagnostic reports, and whether any screen needs them classed differently still has to be checked.

Two examples show the effect. For AccStopForSwitch, a caller now gets 380 from value, code and getValue() and nothing else, so a test such as "not 400" treats switching as an error. With the new property the number is still 380, phase is Stopped and isFailure is false. For GameNodeBannedFail the number stays 405, phase is Failed through the default, and isFailure is true, although 405 is larger than the 400 of AccFinalSuccess.

I also add isFailure, because whether to show an error is probably the most common question, and it reads better than comparing phase at each call site. I do not add a matching shortcut for the other three states; a when over phase handles them, and the compiler can check that such a when expression is exhaustive. I avoid a property that claims a run is over, because GameNowAccOk is a success while the acceleration presumably goes on.

Compatibility is straightforward. Enum constructors cannot be called from outside, so the extra parameter affects no caller. The value property keeps its JvmName annotation, and code and getValue() are untouched, so Kotlin and Java code that reads the number gets the same result. No entry is renamed, renumbered or moved, which also keeps anything that stores the number or the name valid. Java sees the additions as getPhase() and isFailure().

A test should pin the exact sets: the six Pending entries, the three Succeeded ones and the five Stopped ones, with every other entry Failed. Comparing whole sets is better than sampling, since it forces a deliberate decision whenever a code is classed anew. It should also assert that isFailure is true exactly when phase is Failed, and that value, code and getValue() agree for a negative code such as AccAsyncWaitCallback at -1 and for a large one such as VpnAuthCheckPass at 1000.

@@ -4,14 +4,20 @@
  * Declaration order does not follow value: GameNodeBannedFail is 405 yet declared last, so compare
  * value, never ordinal.
  */
-enum class ResultCode(@get:JvmName("value") val value: Int) {
+enum class ResultCode(
+    @get:JvmName("value") val value: Int,
+    /**
+     * Failed unless the entry says otherwise, so a new code counts as a failure until classed.
+     */
+    val phase: Phase = Phase.Failed
+) {
 
     /**
      * The only negative value; with 0 below it covers the async callback states.
      */
-    AccAsyncWaitCallback(-1),
+    AccAsyncWaitCallback(-1, Phase.Pending),
     //async callback
-    AccAsyncContinueCallback(0),
+    AccAsyncContinueCallback(0, Phase.Pending),
 
     //gameAppInitNull
     GameAppInitNull(100),
@@ -24,18 +30,18 @@
     GameDataEmpty(107),
 
     //wait for boot to start accService
-    BootAccWaiting(108),
+    BootAccWaiting(108, Phase.Pending),
 
     Android17AdaptationRequired(109),
 
     //set game state
-    GameWaitStarting(150),
-    GameNowStarting(151),
-    GameWaitSwitching(152),
+    GameWaitStarting(150, Phase.Pending),
+    GameNowStarting(151, Phase.Pending),
+    GameWaitSwitching(152, Phase.Pending),
     /**
      * 160 is the success state of this group, after the 150s starting states.
      */
-    GameNowAccOk(160),
+    GameNowAccOk(160, Phase.Succeeded),
 
     OpenUserTokenExpire(200),
     OpenUserSessionExpire(201),
@@ -118,19 +124,19 @@
     VpnConnectTimeout(304),
 
     VpnSysRevoke(310),
-    VpnAutoStopped(340),
-    VpnForceOffline(350),
+    VpnAutoStopped(340, Phase.Stopped),
+    VpnForceOffline(350, Phase.Stopped),
 
     //acceleration stopped
-    AccStopForUser(370),
-    AccStopForSwitch(380),
+    AccStopForUser(370, Phase.Stopped),
+    AccStopForSwitch(380, Phase.Stopped),
 
     //Complete whole process
-    AccFinalSuccess(400),
-    AccFinalExited(500),
+    AccFinalSuccess(400, Phase.Succeeded),
+    AccFinalExited(500, Phase.Stopped),
 
     //VPN auth check
-    VpnAuthCheckPass(1000),
+    VpnAuthCheckPass(1000, Phase.Succeeded),
     VpnAuthCheckFail(1100),
     /**
      * 2000 and 2001 share names with ReportKind entries but are separate types.
@@ -144,4 +150,27 @@
     // Callers read the value also as getValue() and code.
     val code: Int get() = value
     fun getValue(): Int = value
+
+    /**
+     * True for errors only; a stopped or still pending code is not a failure.
+     */
+    val isFailure: Boolean get() = phase == Phase.Failed
+
+    /**
+     * What a code says about the acceleration. Read this instead of comparing value with a range:
+     * stops lie on both sides of AccFinalSuccess, and GameNodeBannedFail lies just above it.
+     */
+    enum class Phase {
+        /** Waiting or starting; another code is expected to follow. */
+        Pending,
+
+        /** The step or the whole run has worked. */
+        Succeeded,
+
+        /** The run was ended, and there is no error to show. */
+        Stopped,
+
+        /** An error, or a code that has not been classed. */
+        Failed
+    }
 }
